When a resident entry is not in the expected "name:flag" form, its row is skipped without being reset. Because rows are recycled, it keeps showing an earlier resident's name and button, and clicking it reports that other resident. Such rows should instead appear blank and do nothing when clicked.

In onBindViewHolder, two checks end the bind with a bare return. The first fires when the list is null or the position is past its end. The second fires when the entry split on ':' does not give exactly two parts. The comment above the split says outright that the holder is then left unchanged. A RecyclerView hands back holders that were already bound to other positions, so "unchanged" means stale. Take a holder that last showed "alpha:0": it displays alpha, the visible marker, a 등록 button, and a click listener that reports "alpha:0" with false. If it is rebound to "beta:1:x", which splits into three parts, or to "gamma:", which splits into one, it still shows alpha. A click still reports "alpha:0", false. The caller would then start a registration flow for the wrong resident.

I want a malformed entry to produce a neutral row: empty name, marker hidden, empty button text, the gray background used for the registered state, the button not clickable, and no click listener. I put this reset in a small clear() on ViewHolder, next to bind(), because bind is already where the holder's click wiring lives. Both early returns then call it. I considered parsing names that contain ':' more leniently instead. That would change which entries count as valid, and the stored "name:flag" format may be relied on elsewhere, so I keep the parsing rules exactly as they are and only fix what a skipped row displays.

Order matters in clear(). On Android, setting a null click listener does not make a view non-clickable, so the listener is dropped first and then setClickable(false) is applied. The valid branches already call setClickable(true) and set a fresh listener, so a cleared holder reused for a good entry comes back fully. They also set the background, text and marker visibility, so nothing from clear() leaks into the next valid bind. Valid entries keep behaving as before: "alpha:0" still shows the marker and 등록 and reports false, and "beta:1" still shows 수정 and reports true.

A test should bind one holder to "alpha:0", then rebind it to "beta:1:x". It should check that the name text is empty, the marker is gone, and performing a click invokes no listener. Rebinding the same holder to "beta:1" afterwards should show 수정 and report true.

@@ -39,16 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(m_list == null || m_list.size() <= position)
+        if(m_list == null || m_list.size() <= position) {
+            holder.clear();
             return;
+        }
 
         // Splits on ':'. For example, "name:1" becomes ["name", "1"]. Trailing empty parts are
-        // dropped, so "name:" gives one part. Any entry without exactly two parts is skipped and
-        // the holder is left unchanged.
+        // dropped, so "name:" gives one part. Any entry without exactly two parts is shown as a
+        // blank, inert row, so a recycled holder keeps neither an earlier name nor its listener.
         String[] strSplit = m_list.get(position).split(":");
 
-        if(strSplit == null || strSplit.length != 2)
+        if(strSplit == null || strSplit.length != 2) {
+            holder.clear();
             return;
+        }
 
         // An exact, case-sensitive match marks the row as the user's own.
         if(strSplit[0].contentEquals(m_strMyName)) {
@@ -107,6 +111,17 @@
             // The lambda captures this bind's values; rebinding replaces the listener.
             btnRegistered.setOnClickListener(view -> listener.onClicked(strName, bIsRegistered));
         }
+
+        public void clear() {
+            // Resets everything a previous bind may have set; the listener goes before
+            // setClickable because a null listener does not make the view unclickable.
+            txtvName.setText("");
+            imgvRegistered.setVisibility(View.GONE);
+            btnRegistered.setBackgroundResource(R.drawable.vzi_gray500_box_gray500_stroke_5dp_rounding);
+            btnRegistered.setText("");
+            btnRegistered.setOnClickListener(null);
+            btnRegistered.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
